The signed file list loses its place when page requests overlap or a refresh fails. Pulling to refresh again while the first page is still loading can list the same files twice, and a refresh during a load-more can start the list from a later page. A failed refresh empties the screen, and the next load-more then skips the first ten files. Employees should always see each page once and in order, whatever they pull while a request is pending. A failed refresh should leave the files already shown, with load-more carrying on from there.

The weak point is that the list is reset when a refresh is asked for, not when its answer comes. `refreshList` sets `pageIndex` to 1, drops the adapter, empties the rows and sets `list` to null, then sends the request. From then until the first page arrives the screen has no state of its own, and whatever page lands next is taken as the start of the list, because the observer only asks whether `list` is null.

That would be harmless if only one request could be outstanding, but nothing ensures it. `refreshList` calls `finishRefresh(2000)`, so the header closes after two seconds even if the server is slower, and the user can pull again or scroll for more. Both gestures send a request at once. The answer is a bare `List<DocumentInfo>`, with nothing in it that says which page it holds, so the observer cannot tell a late page from the one it wants.

Take a total of 23 files and a slow first page. The header closes, the user pulls again, and `refreshList` asks for page 1 a second time. The first answer makes `list` ten rows long, and the second appends the same ten, giving 20 rows with every file repeated. Load-more then asks for page 2 and page 3, and the size goes to 30 and 33. The list counts as complete only when its size equals the total, so 23 is never matched and the end is never recognised.

A refresh during a load-more fails in another way. `onLoadMore` has raised `pageIndex` to 2 and set `isLoadingMore`; the refresh puts the index back to 1 but leaves the flag set. If page 2 answers first, it becomes the head of the list and page 1 is appended behind it. If the load-more fails instead, the message observer finds `isLoadingMore` still true and lowers the index from 1 to 0, although the refresh has already undone the increment.

The failed refresh needs no overlap at all. Say 20 rows are shown and `pageIndex` is 2. The refresh clears the rows, the request fails, and the observer closes the header and shows the message. The user is left with an empty area, a null `list` and an index of 1. Load-more raises that to 2, so the list now begins at the eleventh file, and the first ten are missing until a refresh succeeds.

I want to fix the cause: `pageIndex` should mean the last page the list really holds, and change only when a page arrives. It starts at 0, and a separate `requestedPage` remembers what was asked for. Load-more always asks for `pageIndex + 1`, and success copies `requestedPage` into `pageIndex`. A failure then needs no rollback, since nothing has moved. In the failed refresh above, the 20 rows stay, the index stays 2, and load-more asks for page 3.

Since an answer cannot be matched to its request, I let only one request be pending at a time. Numbering the requests and ignoring old answers would be the other obvious way, but the number would have to travel through the view model and back, and this screen receives only the list. Guessing the page from its contents would be fragile. An `isRequesting` flag is enough, set just before the request goes out and cleared by either the page or the failure message.

A gesture that comes while a request is pending must still end properly. If the pending request is for the first page, another pull needs nothing new: that answer is what it wants, so it only sets `isRefreshing`. A load-more in the same moment likewise only sets `isLoadingMore`, and its footer closes when the pending answer arrives. In the 23-file case the second pull therefore sends nothing, and the sizes run 10, 20, 23, where the end is recognised.

A refresh during a pending load-more cannot join in, because the answer is for the wrong page. It is remembered in `isRefreshWaiting` and sent as soon as the load-more is answered. I drop the later page in that case: the refresh is about to replace the rows anyway, and as `pageIndex` has not moved, the page is simply asked for again if the refresh fails. The footer closes as succeeded or failed according to the answer, while `isRefreshing` stays set for the request that follows.

Clearing the old rows moves into the arrival of page 1. There a fresh list is made and the adapter dropped, so `initRecycleView` builds a new adapter as it does now after a refresh. The visible difference is that the rows remain while a refresh is running, where today they vanish at the pull. `list` and the adapter are replaced together, so a tap during the refresh still meets the item the user sees. Resetting the no-more-data state moves along with the rows it describes.

I also stop adopting the received list as `list` and copy it into an `ArrayList` of the screen's own. Today a null first page leaves `list` null while the adapter is built around that null; a later page then sets `list`, but the adapter is only notified and never learns of it. With an own list the adapter always holds the one that later pages extend. It also means load-more no longer appends to the very object the view model delivered as the first page.

The check for a page replayed after a recreation has to stay ahead of all this. It returns before `isRequesting` is cleared, so a page kept from before does not pass for the answer to the new request. An old failure message may probably still be delivered again in the same situation; it would clear the flag early, but the first page then still replaces the list, because that depends on `requestedPage` and not on the flag.

The price of one request at a time is that each one must be answered. If the view model ever ended a request with neither a page nor a message, later pulls would wait for it until the screen is opened again. The existing design already relies on failures coming back as messages, so I accept that, but it is worth checking in the view model. The other screens reach this one through `startView(context)`, which is unaffected.

Tests should pin down four cases. Two pulls before the first answer send one request and show ten rows. A refresh during a load-more sends page 1 only after the load-more is answered, and ends with page 1 alone. A failed refresh over 20 rows keeps them, and the next load-more asks for page 3. A failed first load followed by load-more asks for page 1. A plain run of three pages should sit beside them, so that ordinary paging is held to 10, 20 and 23 as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the current employee's signed files in pages of ten with pull-to-refresh and load-more,
  * and opens a tapped item's sealed PDF in DocumentSignActivity. Requests go through the view
- * model; pages come back on its file-list LiveData and are appended to list, while failures come
- * back as messages that roll back the page counter. isRefreshing and isLoadingMore record which
- * gesture is pending so that initRecycleView or the message observer can finish the matching
- * animation. The list counts as complete when its size equals the view model's total.
+ * model one at a time, since an answer does not say which page it holds. Pages come back on its
+ * file-list LiveData and are collected in list, while failures come back as messages and leave
+ * list and the page counter as they were. A refresh pulled during a load-more waits for that
+ * answer. isRefreshing and isLoadingMore record which gesture is pending so that initRecycleView
+ * or the message observer can finish the matching animation. The list counts as complete when its
+ * size equals the view model's total.
  */
 package com.cq.workbench.documentsign.activity;
 
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignedFileListActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, OnLoadMoreListener, OnRefreshListener, SignedFileAdapter.OnSignedFileItemViewClickListener {
@@ -51,16 +54,30 @@
     private SignedFileListViewModel backlogViewModel;
 
     /**
-     * Null after each refresh so the next page replaces it; later pages are appended.
+     * Null until the first page arrives; every later first page replaces it, other pages are
+     * appended.
      */
     private List<DocumentInfo> list;
     private boolean isRefreshing = false;      //刷新数据
     private boolean isLoadingMore = false;      //加载更多
     private final int PAGE_SIZE = 10;
-    /**
-     * One-based; raised before a load-more request and lowered again if that request fails.
-     */
-    private int pageIndex = 1;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Last page held in list, 0 while there is none; moves only when a page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its page or its failure message arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is pulled while a later page is still on its way.
+     */
+    private boolean isRefreshWaiting = false;
 
     private SignedFileAdapter adapter;
 
@@ -115,14 +132,10 @@
                     // dropped, while a fresh response is a new list.
                     if (infoList == replayedPage) return;
                 }
-                // After a refresh the received list itself becomes list; a null or empty page adds
-                // nothing but still updates the view.
-                if (list == null) {
-                    list = infoList;
-                } else if (infoList != null && infoList.size() > 0) {
-                    list.addAll(infoList);
-                }
-                initRecycleView();
+                isRequesting = false;
+                // A waiting refresh is about to replace the rows, so this page is dropped.
+                if (startWaitingRefresh(true)) return;
+                showPage(infoList);
             }
         });
 
@@ -130,16 +143,18 @@
             @Override
             public void onChanged(String message) {
                 hideMmLoading();
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    binding.srRefresh.finishRefresh(false);
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again.
-                    pageIndex--;
-                    binding.srRefresh.finishLoadMore(false);
+                isRequesting = false;
+                // The rows and pageIndex still match the last page received, so a failure only
+                // has to end the gesture, unless a waiting refresh takes over.
+                if (!startWaitingRefresh(false)) {
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        binding.srRefresh.finishRefresh(false);
+                    }
+                    if (isLoadingMore) {
+                        isLoadingMore = false;
+                        binding.srRefresh.finishLoadMore(false);
+                    }
                 }
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
@@ -153,15 +168,53 @@
         }
     }
 
-    private void getList() {
-        // Sends the employee, the page size and the current page index.
-        backlogViewModel.getFileList(new SignHistoryListRequestInfo(employeeId, PAGE_SIZE, pageIndex, 1));
+    /**
+     * Callers make sure that no other request is pending.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        // Sends the employee, the page size and the requested page.
+        backlogViewModel.getFileList(new SignHistoryListRequestInfo(employeeId, PAGE_SIZE, page, 1));
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more to be answered.
+     *
+     * @param isLoadMoreSuccess how the answered load-more ended, for closing its footer
+     * @return false if no refresh was waiting
+     */
+    private boolean startWaitingRefresh(boolean isLoadMoreSuccess) {
+        if (!isRefreshWaiting) return false;
+        isRefreshWaiting = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srRefresh.finishLoadMore(isLoadMoreSuccess);
+        }
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void showPage(List<DocumentInfo> infoList) {
+        // The first page starts the list over; the old rows are given up only now that their
+        // replacement is here.
+        if (requestedPage == FIRST_PAGE) {
+            list = new ArrayList<>();
+            adapter = null;
+            binding.srRefresh.resetNoMoreData();
+        }
+        // A null or empty page adds nothing but still updates the view.
+        if (infoList != null) {
+            list.addAll(infoList);
+        }
+        pageIndex = requestedPage;
+        initRecycleView();
     }
 
 
     private void initRecycleView() {
-        // refreshList drops the adapter, so the first page after each refresh builds a new one
-        // bound to the new list; later pages only notify.
+        // showPage drops the adapter for a first page, so each refresh that succeeds builds a new
+        // one bound to the new list; later pages only notify.
         if (adapter == null) {
             adapter = new SignedFileAdapter(SignedFileListActivity.this, list);
             adapter.setOnSignedFileItemViewClickListener(SignedFileListActivity.this);
@@ -211,9 +264,10 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(2000);
         isLoadingMore = true;
-        // The page advances before the request; the message observer reverts it on failure.
-        pageIndex++;
-        getList();
+        // While a request is pending nothing is sent; its answer closes the footer as well.
+        if (!isRequesting) {
+            requestPage(pageIndex + 1);
+        }
     }
 
     @Override
@@ -225,28 +279,16 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Refresh starts over: page 1, no adapter, the no-more-data flag cleared and list emptied
-        // before the first page is requested.
+        // The rows stay until the first page arrives, so a failed refresh loses nothing.
         binding.srRefresh.finishRefresh(2000);
         isRefreshing = true;
-        pageIndex = 1;
-        if (adapter != null) {
-            adapter = null;
-        }
-        binding.srRefresh.resetNoMoreData();
-        clearListData();
-        getList();
-    }
-
-    private void clearListData() {
-        // Clears the rows the attached adapter still shows before list is set to null.
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-            if (binding.rvContent.getAdapter() != null) {
-                binding.rvContent.getAdapter().notifyDataSetChanged();
-            }
-        }
-        list = null;
+        if (!isRequesting) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is on its way; the refresh is sent once that is answered. A pending
+            // first page needs nothing more, as its answer serves this refresh too.
+            isRefreshWaiting = true;
+        }
     }
 
     @Override
